The click handler should be easier to read as a dispatch on `type`. Today the birthday case spells out how two different pickers are built and shown, so its legacy-mode decision is buried in dialog setup. The back-in-stock and add-to-cart cases each use a block and a temporary variable for a single call. Please simplify the method so that each of these cases shows at a glance what it does. This is a pure cleanup: every type must still call the same listener or show the same picker, with the same arguments, tags and fragment managers.

`onClick` is a `when` over `type`, and its job is to pick one action for the view that was clicked. The birthday case does much more than pick. Inside the `AppConfig.isLegacyModeEnabled()` check it creates a `MonthYearPickerDialog`, sets its listener and shows it. In the other branch it creates a `DatePickerFragment`, fills a `Bundle`, sets a listener and shows that. The real decision is one condition with two outcomes, but a reader has to get through both setups to see it.

The back-in-stock case and the `else` case have a smaller version of the same problem. Each casts `target` into a local called `instance`, uses that local exactly once and needs a braced block to do it. I can write each as a single expression: cast, then call. The cast still runs first and the same listener method is still called, so nothing is lost. Type 1 stays as it is, because its comment explains the cast to a lambda type and sits naturally next to the named local.

For the pickers, I move each setup into its own private function that takes the `ResetPasswordMultiFactorAuthPopup`. The condition stays in the `when` branch, along with the comment that says which picker and which fragment manager each mode uses. That comment describes the choice, so it belongs beside the `if`, and it remains true. Moving the whole case out would also shorten `onClick`, but it would only relocate the mixture of decision and setup into another function.

I also considered one shared function for both pickers, since both set a listener and then call `show`. The similarity is shallow, though. The legacy picker uses the activity's fragment manager and wraps the popup in `AddressSelectViewModel`, while the other uses the parent fragment manager and wraps it in `GiftOptionRow`. Only the second needs arguments. A shared function would take nearly everything as a parameter and probably need a common type for the two `listener` properties. Two short functions with plain bodies are easier to follow.

Two inputs show that behaviour holds. The reset-password popup registers its birthday field with `ViewClickListener(this, 2)`. With legacy mode off, the present lines put `true` under `datepickerfragment.bundle.has.max`, attach a `GiftOptionRow` around the popup and show the fragment with the tag `DatePickerFragment`. The new lines do the same in the same order, one call deeper. For type 0 with a `String` as `target`, the present cast throws `ClassCastException` before any listener is touched, and the inlined cast throws it at the same point.

The order of steps inside each picker matters, so I keep it. The listener is assigned before `show`, and the date picker's arguments are set before it is shown. The legacy mode check is still evaluated on every click rather than stored, so a change to that setting between two clicks takes effect exactly as it does now. Both new functions are private, so callers gain nothing new to depend on, and the popup's registration needs no change.

A test should pin down the dispatch rather than the new functions. For type 2 it should run with legacy mode on and off, and check which picker is shown, its tag and the fragment manager it goes to. With legacy mode off it should also check that the boolean argument is `true`. For type 0 it should check that `onCancel` is called once, and for a type outside 0 to 2, such as 3, that `onAddToCartClick` is called once. All of these checks should pass equally before and after the cleanup, which is the property I care about here.

@@ -21,10 +21,7 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when(type) {
-            0 -> {
-                val instance = target as BackInStockAlertDialogFragment
-                instance.listener.onCancel()
-            }
+            0 -> (target as BackInStockAlertDialogFragment).listener.onCancel()
             1 -> {
                 // This cast is unchecked, and the lambda's return value is ignored.
                 val onClick = target as () -> Any?
@@ -36,28 +33,27 @@
                 // Otherwise a date picker with its max flag set is shown from the parent fragment
                 // manager. Both report back through a listener wrapping the popup.
                 if (AppConfig.isLegacyModeEnabled()) {
-                    val dialog = MonthYearPickerDialog.Companion.newInstance(0, 0)
-                    dialog.listener = AddressSelectViewModel(instance)
-                    dialog.show(
-                        instance.requireActivity().getSupportFragmentManager(),
-                        "MonthYearPickerDialog"
-                    )
+                    showMonthYearPicker(instance)
                 } else {
-                    val fragment = DatePickerFragment()
-                    val arg = Bundle()
-                    arg.putBoolean("datepickerfragment.bundle.has.max", true)
-                    fragment.setArguments(arg)
-                    fragment.listener = GiftOptionRow(instance)
-                    fragment.show(
-                        instance.getParentFragmentManager(),
-                        "DatePickerFragment"
-                    )
+                    showDatePicker(instance)
                 }
             }
-            else -> {
-                val instance = target as ProductBottomButton
-                instance.buttonListener.onAddToCartClick()
-            }
+            else -> (target as ProductBottomButton).buttonListener.onAddToCartClick()
         }
     }
+
+    private fun showMonthYearPicker(popup: ResetPasswordMultiFactorAuthPopup) {
+        val dialog = MonthYearPickerDialog.Companion.newInstance(0, 0)
+        dialog.listener = AddressSelectViewModel(popup)
+        dialog.show(popup.requireActivity().getSupportFragmentManager(), "MonthYearPickerDialog")
+    }
+
+    private fun showDatePicker(popup: ResetPasswordMultiFactorAuthPopup) {
+        val fragment = DatePickerFragment()
+        val arg = Bundle()
+        arg.putBoolean("datepickerfragment.bundle.has.max", true)
+        fragment.setArguments(arg)
+        fragment.listener = GiftOptionRow(popup)
+        fragment.show(popup.getParentFragmentManager(), "DatePickerFragment")
+    }
 }
